The request file for this raw EWS test can only be chosen through the jec.file system property, which is awkward when trying several hand-written requests from a shell or IDE. It should also be possible to pass the request file path on the command line.

Today the file that holds the SOAP request is fixed once, in the static requestFilePath, from the jec.file system property with a hard-coded fallback path. main ignores its args entirely, and the FileInputStream always opens requestFilePath. Switching to a different request therefore means editing a -D option in a run configuration or script. That is clumsy for a tool whose whole job is to post whatever request a person has just written.

I want the first command-line argument, when present, to name the request file, and otherwise fall back to exactly what happens now. I keep requestFilePath as the default rather than reassigning it, because it is a static final. Instead I resolve a local requestFile at the top of main and open that. I considered a second system property, but it would not address the problem: the point is to avoid -D options for a value that changes from run to run. The argument goes first in precedence because it is the most explicit choice a user makes.

For edge cases, a null or empty args array, or a first argument that is blank after trimming, uses the configured default, so existing invocations behave identically. The argument is trimmed before use. Relative paths resolve against the working directory, as FileInputStream already does. Extra arguments are ignored. I do not add an early existence check. A missing file still surfaces, as before, as an IOException from the FileInputStream after the HttpClient has been obtained, and the existing catch prints its stack trace. The Javadoc on requestFilePath needs updating so it no longer claims the path comes only from jec.file. A test should pin down that no arguments selects requestFilePath, that "  ops/find.txt " selects "ops/find.txt", and that a blank "   " falls back to the default.

Take a run with no arguments and no jec.file property. Both before and after, the request is read from the hard-coded fallback path. Now take a run with the argument "C:/tmp/getItem.txt". Today that argument is silently ignored and the fallback file is still posted. With the new lines, C:/tmp/getItem.txt is read and posted instead.

@@ -37,11 +37,18 @@
     private static String proxyPort = "";
     
     /**
-     * The request file comes from the jec.file system property, falling back to this fixed path.
+     * The default request file comes from the jec.file system property, falling back to this fixed
+     * path. A non-blank first command-line argument takes precedence over it.
      */
     private static final String requestFilePath = System.getProperty("jec.file", "C:/projects/JEC/jec/internal_docs/EWS_example/operations/getEmailHeadersWithDateSubjectRestrictionAndSorter.txt");
 
 	public static void main(String[] args) {
+		// A path given as the first argument replaces the configured request file, so different
+		// requests can be posted without changing the jec.file property.
+		String requestFile = requestFilePath;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			requestFile = args[0].trim();
+		}
 		try {
 	        String endpointURI = serviceUrl + "ews/Exchange.asmx";
 			HttpClient httpClient = ExchangeEWSUtils.getEWSFolder(
@@ -62,7 +69,7 @@
 	        	PostMethod postMethod = new PostMethod(endpointURI);
 				postMethod.addRequestHeader("Content-Type", "text/xml; charset=utf-8");
 
-		        FileInputStream fileInputStream = new FileInputStream(requestFilePath); 
+		        FileInputStream fileInputStream = new FileInputStream(requestFile); 
 		        
 		        // The buffer is sized from available() and filled by a single read.
 		        byte[] bytes = new byte[fileInputStream.available()];
